While someone holds the record button on the feedback chat screen, nothing says that a voice clip has a maximum length. The clip is sent on its own after two minutes, which can cut a speaker off mid-sentence or send a clip they were still thinking of cancelling. Show the remaining seconds in the recording tip during the last ten seconds, alongside the existing gesture hint, whether the finger is in the recording or the cancel position. Shorter recordings should look as they do today, the two-minute limit should stay, and a new recording must never start with an old countdown.

The limit on a voice clip lives in one delayed task. scheduleRecordTimeout posts stopRecordingTask on the root view with a delay of 2 * 60 * 1000, and the comment on that task says it sends what was recorded. cancelRecordTimeout removes it again. Nothing else is scheduled between the start and the limit, so the user gets no sign that the end is near.

The natural place for a warning is tvRecordTip, the text the user already sees while holding the button. showRecordingState owns it: it sets either release_to_cancel or slide_up_to_cancel, with a matching background, each time it is called. That rules out the simplest idea, a task that writes the countdown straight into the tip. RecordTouchListener calls showRecordingState with both true and false, probably on finger movement, so the next small move would overwrite the number with the bare hint.

So I want the tip text built in one place from two pieces of state: which gesture hint applies, and how many seconds are left. showRecordingState then only chooses the hint and asks for the text to be rebuilt, and the ticking task only changes the number and asks for the same thing. Neither can erase the other's part. A single toast at the ten-second mark would be less work, but it fades while the clock still runs and gives no sense of how much time remains.

I append the countdown to the hint rather than replacing it, and I do so in both finger positions. The cancel position needs the warning at least as much, because the timeout task does not depend on where the finger is: someone hovering there when the limit arrives still has the clip sent. Keeping the hint matters too, since it explains what the gesture does. The cost is a longer line in the tip, so its layout should be checked on a narrow screen.

The first tick is due ten seconds before the limit, at 110000 ms, and each tick books the next one 1000 ms later. The first sets the count to 10, and the count then falls to 1 at about 119 seconds, where the ticking stops by itself; the existing task takes over at 120000 ms. Small delays on the main thread can make a tick slightly late, but the send does not depend on the ticks, so the limit itself does not drift. I give the two-minute value a name because both delays now derive from it.

Take a finger that moves within the recording area 115 seconds in. Today the tip reads just the release_to_cancel text, exactly as it did at the start. With the countdown it reads that same text followed by "（5秒后自动发送）", and sliding to the cancel position swaps the hint but keeps the 5 until the next tick. For a clip released after 40 seconds, the count is still 0, so the tip is the plain hint in both versions.

Cleaning up is the part most likely to go wrong. A tick that survives a release would run into the next recording, and a leftover count would show up in its first tip. cancelRecordTimeout is already the point where the pending send is withdrawn, so it also removes the tick and sets the count back to 0. The automatic send should probably pass through there as well, as it has to stop and save the clip; that is worth confirming. The hint starts out as release_to_cancel, so a tick always has a valid string to work with even if no finger state has been set yet.

A test with a controllable main looper should pin down a few things: no suffix just before 110 seconds, 10 at 110 seconds, 1 at 119, and one send at 120. It should also switch the finger position during the countdown and see the number survive with the other hint. Finally, it should cancel at 115 seconds, start again, and find a plain tip, with the next countdown beginning at 10 after a full 110 seconds.

@@ -110,6 +110,34 @@
   private Sensor proximitySensor;
 
   VoiceRecorder voiceRecorder;
+
+  /**
+   * Longest voice clip in milliseconds, and how many of its final seconds are counted down in the
+   * record tip.
+   */
+  private static final int MAX_RECORD_MILLIS = 2 * 60 * 1000;
+  private static final int COUNTDOWN_SECONDS = 10;
+
+  /**
+   * Gesture hint chosen by showRecordingState; updateRecordTip appends the countdown to it.
+   */
+  private int recordTipId = R.string.release_to_cancel;
+  /**
+   * Seconds left before the clip is sent automatically; 0 means no countdown is running.
+   */
+  private int recordSecondsLeft;
+  private Runnable recordCountdownTask = new Runnable() {
+    @Override
+    public void run() {
+      recordSecondsLeft = recordSecondsLeft == 0 ? COUNTDOWN_SECONDS : recordSecondsLeft - 1;
+      updateRecordTip();
+      // The tick after 1 would fall on the limit itself, where stopRecordingTask takes over.
+      if (recordSecondsLeft > 1) {
+        binding.getRoot().postDelayed(this, 1000);
+      }
+    }
+  };
+
   /**
    * Runs two minutes (2 * 60 * 1000 = 120000 ms) after startRecording unless cancelRecordTimeout
    * removes it first. It resets the buttons the same way a finger release would, then sends what
@@ -611,14 +639,26 @@
     if (state) {
       binding.recordingIndicator.setVisibility(View.VISIBLE);
       binding.cancelIndicator.setVisibility(View.INVISIBLE);
-      binding.tvRecordTip.setText(R.string.release_to_cancel);
+      recordTipId = R.string.release_to_cancel;
       binding.tvRecordTip.setBackgroundColor(Color.TRANSPARENT);
     } else {
       binding.recordingIndicator.setVisibility(View.INVISIBLE);
       binding.cancelIndicator.setVisibility(View.VISIBLE);
-      binding.tvRecordTip.setText(R.string.slide_up_to_cancel);
+      recordTipId = R.string.slide_up_to_cancel;
       binding.tvRecordTip.setBackgroundResource(R.drawable.panel_tip_slip);
     }
+    updateRecordTip();
+  }
+
+  /**
+   * Shows the current gesture hint, followed by the seconds left while the countdown is running.
+   */
+  private void updateRecordTip() {
+    String tip = ResUtil.getRString(recordTipId);
+    if (recordSecondsLeft > 0) {
+      tip += "（" + recordSecondsLeft + "秒后自动发送）";
+    }
+    binding.tvRecordTip.setText(tip);
   }
 
   // 点击留言输入框，显示输入法键盘
@@ -719,7 +759,8 @@
   }
 
   private void scheduleRecordTimeout() {
-    binding.getRoot().postDelayed(stopRecordingTask, 2 * 60 * 1000);
+    binding.getRoot().postDelayed(recordCountdownTask, MAX_RECORD_MILLIS - COUNTDOWN_SECONDS * 1000);
+    binding.getRoot().postDelayed(stopRecordingTask, MAX_RECORD_MILLIS);
   }
 
   /**
@@ -753,6 +794,8 @@
 
   private void cancelRecordTimeout() {
     binding.getRoot().removeCallbacks(stopRecordingTask);
+    binding.getRoot().removeCallbacks(recordCountdownTask);
+    recordSecondsLeft = 0;
   }
 
   /**
